The Bluetooth device receiver assumes every broadcast carries a device and that the device's bond state and name can always be read. When the device extra is missing, or the platform refuses to give the name or bond state because the Bluetooth permission is not granted, an exception leaves the receiver and the app crashes instead of updating the printer list. The receiver should skip broadcasts it cannot use. A name or bond state it cannot read should fall back the same way an empty one does today: to the broadcast's name, the placeholder or the address, and to "unconnected".

The receiver handles three broadcasts: found, bond state changed and ACL disconnected. Each branch starts by pulling the device out with `intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)` and then calls `device.getAddress()` right away, with no check. If a broadcast arrives without that extra, the receiver throws a NullPointerException. An exception thrown from `onReceive` is not caught by anything on the way back to the platform, so the process dies.

The second weakness is less obvious but more likely on current devices. `device.getBondState()` and `device.getName()` are the calls the platform guards with the Bluetooth connect permission. Without it, they throw SecurityException rather than returning an empty value. The found and bond branches call `getBondState()` to fill `connectType`. `fillDeviceName` calls `getName()` twice. The disconnect branch also calls `getName()` twice to build the toast text. A single refused permission therefore turns an ordinary discovery or disconnect into a crash. This happens even though the code already has a sensible fallback for a missing name, the extra name and then the placeholder "未命名蓝牙设备", and a sensible fallback for an unknown bond state, `UNCONNECTED`.

The fix is to make these fallbacks cover the failure cases too. A refused name read should behave exactly like an empty name, and a refused bond state read should behave exactly like "not bonded". That keeps all the existing outcomes for the normal path and just widens the set of inputs that reach them.

For the missing device, I read the extra once, before the action dispatch, instead of three times inside the branches. If it is null, or its address is empty, the receiver returns. Without an address there is nothing to look up in `entityByAddress` and nothing sensible to put into `deviceByAddress`. Listing an entry with a null `bdAddress` would only poison the maps. I considered keeping the three local reads and adding a check to each branch, but that triples the same guard. The extra means the same thing for all three actions, so one read and one guard is clearer. An unrelated action also returns early now, but it did nothing before either: none of the branches matched and there is no code after them.

For the permission failures I add two small private helpers at the bottom of the class. One returns whether the device is bonded, catching SecurityException and answering false. The other returns the device name, catching SecurityException and answering null. Every bond-state comparison in the found and bond branches goes through the first helper. The ternaries stay at the call sites, so whatever type `connectType` and the two constants have is untouched. Every `getName()` goes through the second. I catch only SecurityException, because that is the documented failure for these calls. Catching broader exceptions would hide real bugs.

In `fillDeviceName` the name is now read once into a local. Before, it was read twice, once for the emptiness test and once for the assignment. Besides being tidier, this means a failing or changing value cannot pass the test and then throw or differ on the second call. The priority order stays the same: saved rename, device name, extra name, placeholder. I extend the method's comment to say that an unreadable device name counts as empty.

The disconnect toast had the same double read: `name` was fetched, and then `device.getName()` was called again inside the emptiness test, with `device.getAddress()` as the fallback. I use the helper once and fall back to the already computed `address` local. The text "该蓝牙" + displayName + "已断开" is unchanged. The comment above it now also says that an unreadable name falls back to the address.

Here are two examples. First, a found broadcast for address "00:11:22:33:44:55" arrives with no saved rename and an EXTRA_NAME of "Printer". The app lacks the connect permission, so `getName()` and `getBondState()` throw. Today the receiver crashes on the first `getBondState()` if the address is known, or inside `fillDeviceName` if it is new. With the change, a new entry is listed with `deviceName` "Printer", `bdAddress` "00:11:22:33:44:55" and `connectType` `UNCONNECTED`. The device map gains the device, and the listener gets `onDevicesChanged`.

Second, a disconnect broadcast arrives under the same permission state for a device that is not listed. Today `getName()` throws before the toast. With the change, the name reads as null, so the toast shows "该蓝牙00:11:22:33:44:55已断开". The `zpSDK` call after it is then reached with the address, as it would be for any other unlisted device.

A broadcast whose device extra is null currently throws a NullPointerException in whichever branch matches. With the change it is ignored: no list or map changes, no listener call and no toast. That is the one difference a caller could notice besides the absence of crashes. A disconnect for an unknown device used to produce a toast, but only when a device was present. Nothing that worked before stops working.

The bond branch keeps its existing behaviour of leaving the default `connectType` on newly created entries; only the refresh of a known entry goes through the helper. The comments about that and about disconnected devices staying in `deviceByAddress` remain accurate, so I leave them alone. `getAddress()` itself is not permission-guarded, so I call it directly in the new guard. `BluetoothHelper` only constructs the receiver with itself, so its use is unaffected.

Tests should pin down four cases. A broadcast without EXTRA_DEVICE leaves the collections untouched and does not call the listener. A found broadcast where the device mock throws SecurityException from `getName` and `getBondState` lists an entry named after EXTRA_NAME, or the placeholder when that is empty, with `UNCONNECTED`. A bond change for a known address under the same mock sets `UNCONNECTED` instead of throwing. A disconnect with an unreadable name removes the entry and toasts with the address. The existing happy paths should also be checked to confirm that the rename, name and bonded flags come out exactly as before.

@@ -31,18 +31,22 @@
         // Read before branching and may be null; it serves only as the third name fallback in
         // fillDeviceName.
         String extraName = intent.getStringExtra(BluetoothDevice.EXTRA_NAME);
+        // All three broadcasts carry the device as an extra. Without it, or without an address,
+        // nothing can be matched or listed, so the broadcast is dropped instead of failing here.
+        BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+        if (device == null || Validators.isEmpty(device.getAddress()))
+            return;
         if (BluetoothDevice.ACTION_FOUND.equals(action)) {
-            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
             // A known address only has its connectType refreshed; the name set when it was first
             // listed is kept, and no second entry is added.
             if (helper.entityByAddress.keySet().contains(device.getAddress())) {
                 BluePrintLineEntity entity = helper.entityByAddress.get(device.getAddress());
-                entity.connectType = device.getBondState() == BluetoothDevice.BOND_BONDED ? BluePrintLineEntity.CONNECTED : BluePrintLineEntity.UNCONNECTED;
+                entity.connectType = isBonded(device) ? BluePrintLineEntity.CONNECTED : BluePrintLineEntity.UNCONNECTED;
             } else {
                 BluePrintLineEntity entity = new BluePrintLineEntity();
                 fillDeviceName(extraName, device, entity);
                 entity.bdAddress = device.getAddress();
-                entity.connectType = device.getBondState() == BluetoothDevice.BOND_BONDED ? BluePrintLineEntity.CONNECTED : BluePrintLineEntity.UNCONNECTED; // 配对
+                entity.connectType = isBonded(device) ? BluePrintLineEntity.CONNECTED : BluePrintLineEntity.UNCONNECTED; // 配对
                 // The list and both maps each gain the new address, so later lookups by address
                 // find both the entry and the platform device.
                 helper.entities.add(entity);
@@ -53,10 +57,9 @@
                 helper.listener.onDevicesChanged();
 
         } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
-            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
             if (helper.entityByAddress.keySet().contains(device.getAddress())) {
                 BluePrintLineEntity entity = helper.entityByAddress.get(device.getAddress());
-                entity.connectType = device.getBondState() == BluetoothDevice.BOND_BONDED ? BluePrintLineEntity.CONNECTED : BluePrintLineEntity.UNCONNECTED;
+                entity.connectType = isBonded(device) ? BluePrintLineEntity.CONNECTED : BluePrintLineEntity.UNCONNECTED;
             } else {
                 // Unlike the found branch, a new entry made here keeps the entity's default
                 // connectType.
@@ -70,7 +73,6 @@
             if (helper.listener != null)
                 helper.listener.onDevicesChanged();
         } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
-            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
             String address = device.getAddress();
             if (helper.entityByAddress.keySet().contains(address)) {
                 // A disconnected device leaves the list and the entity map but stays in the device
@@ -83,9 +85,9 @@
                 helper.deviceByAddress.put(device.getAddress(), device);
             }
             // The toast is shown for every disconnect broadcast, including devices that were never
-            // listed; an empty device name falls back to the address.
-            String name = device.getName();
-            String displayName = Validators.isEmpty(device.getName()) ? device.getAddress() : name;
+            // listed; an empty or unreadable device name falls back to the address.
+            String name = readName(device);
+            String displayName = Validators.isEmpty(name) ? address : name;
             KTMSApplication.instance.showToast("该蓝牙" + displayName + "已断开");
             zpSDK.zpSDK.a.b(address);
         }
@@ -94,14 +96,16 @@
     /**
      * Takes the first non-empty value among the name saved by renameDevice for this address, the
      * device's own name, the broadcast's name and a fixed placeholder. For example, a device with
-     * no saved rename and an empty getName but a set EXTRA_NAME gets the broadcast's name.
+     * no saved rename and an empty getName but a set EXTRA_NAME gets the broadcast's name. A device
+     * name the platform refuses to give counts as empty.
      */
     private void fillDeviceName(String extraName, BluetoothDevice device, BluePrintLineEntity entity) {
         if (!Validators.isEmpty(BluetoothNameHistory.getRenamedValue(device.getAddress())))
             entity.deviceName = BluetoothNameHistory.getRenamedValue(device.getAddress());
         else {
-            if (!Validators.isEmpty(device.getName()))
-                entity.deviceName = device.getName();
+            String deviceName = readName(device);
+            if (!Validators.isEmpty(deviceName))
+                entity.deviceName = deviceName;
             else {
                 if (!Validators.isEmpty(extraName))
                     entity.deviceName = extraName;
@@ -110,4 +114,29 @@
             }
         }
     }
+
+    /**
+     * Whether the device is bonded. The platform refuses the bond state when the Bluetooth
+     * permission is missing; the device then counts as not bonded instead of ending the broadcast
+     * with an exception.
+     */
+    private static boolean isBonded(BluetoothDevice device) {
+        try {
+            return device.getBondState() == BluetoothDevice.BOND_BONDED;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The device's own name, or null when the platform refuses it for a missing Bluetooth
+     * permission, so that callers fall back as they do for an empty name.
+     */
+    private static String readName(BluetoothDevice device) {
+        try {
+            return device.getName();
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
 }
